The scenic list always fetches and shows a cover image for every row, using the placeholder when an item has no cover. There is no way to show the list without images, for example to save mobile data or to fit more entries on the screen. The adapter should let its owner switch covers off and on at runtime. With covers off, rows show only the text and the rating, the image area collapses, and no image is requested. Covers stay on by default, so existing screens look exactly as they do now.

Today, for every non-null item, getView decides what the image view shows. If the cover URL is not empty, it computes a height from the dimension resource R.dimen.image_height_2, resizes the URL through ImageUrlUtils.resizeUrl with width 0, and hands it to Picasso with the camera placeholder. If the URL is empty, it cancels any pending Picasso request on that view and sets the placeholder drawable. Either way, the image view is visible and takes up space. The adapter has no state of its own beyond what BaseListAdapter gives it, so nothing can change this.

What I want is a boolean flag, on by default, that the owner of the adapter can flip. When it is off, the row hides its image view and sends no request. I will keep it as a plain field with a setter and a getter. A constructor parameter would fix the choice at creation time, but the flag is meant to be toggled while the list is on screen, for instance from a menu item. The existing two-argument constructor stays untouched, so the activity that builds the adapter with this and its list keeps working and keeps getting covers. The activity also reaches the adapter by casting getWrappedAdapter() to ScenicListAdapter, which is exactly the path from which it could later call the setter.

The setter has to redraw the rows already on screen. Otherwise the change only shows up on rows bound after scrolling. BaseListAdapter is probably a BaseAdapter subclass, since it works as the wrapped adapter of a HeaderViewListAdapter and supplies getItem and inflateView. So I call notifyDataSetChanged after storing the new value. When the value does not change, the setter returns early, so an idempotent call does not make the ListView rebind every visible row for nothing.

The cover logic is growing a third case, so I move it out of getView into a private bindCover(holder, scenic) method. getView then reads as a list of bindings again: cover, title, description, rank, grade, rating. The two existing branches move over unchanged, with their comments, so their behaviour with covers on stays exactly as it is.

Recycling is the main thing to get right. A row inflated while covers were off has its image view set to GONE. When covers come back on, the ListView hands that same view back as convertview, and the holder points to an image view that is still GONE. The covers-on path must therefore set the view to VISIBLE before it loads or sets the placeholder. In the other direction, a recycled row that was loading a cover when covers were switched off must not have that load finish into a hidden view. The off path calls cancelRequest on the image view, the same call the empty-URL branch already uses. It also clears the drawable with setImageDrawable(null), so the bitmap is not kept alive by a view nobody can see.

Take an item whose cover URL is non-empty. With the present lines, it gets a Picasso load of the resized URL with the placeholder shown first, in a visible image view. With the new lines and the flag at its default of true, it gets the same load in a view explicitly set to VISIBLE, which is what it already was. After setShowCovers(false), the same item gets no load: any earlier request is cancelled, the drawable is cleared, and the image view is GONE. The title still reads 【location】name, and description, rank, grade and the rating bar are filled as before.

Now take an item with an empty cover URL. Today it shows the camera placeholder. With covers on, it still does. With covers off, it shows no placeholder at all, because the placeholder only makes sense as a stand-in for a picture that the row would otherwise have. Keeping the placeholder in text-only mode would defeat the point of compacting the rows.

One edge case keeps its current policy. A null item leaves every view in the row untouched, so after a toggle such a row keeps whatever visibility and image it had before. I leave that alone on purpose. The comment in getView already states that null items keep their previous content, and the cover is part of that content.

The file's header comment says binding loads the cover through Picasso. That is no longer unconditionally true, so I extend it by one sentence about switching covers off. The new field, setter and helper each get a short doc comment in the file's style. The dimension lookup and its truncating cast stay inside the covers-on branch, so with covers off no resource lookup happens either.

A test should pin down several things. A freshly built adapter reports covers on and binds rows exactly as before. After setShowCovers(false), a bound row's image view is GONE, and Picasso receives a cancel rather than a load for it. Switching back to true makes a recycled convertview that was GONE visible again, and it loads the cover or shows the placeholder depending on the URL. Calling the setter with the current value does not notify observers. The text fields and the rating are identical in both modes.

@@ -3,7 +3,8 @@
  * views are cached in a holder stored as the view's tag, while a recycled row gets its holder back
  * from that tag. Binding loads the cover through Picasso at a height taken from a dimension
  * resource, writes the title as 【location】name, and fills description, rank, grade and a rating
- * bar.
+ * bar. Covers can be switched off for a text-only list, in which case the image view is hidden
+ * and no image is requested.
  */
 package com.zenrevex.ipai.scenic.adapter;
 
@@ -38,8 +39,30 @@
         TextView grade;
     }
 
+    /**
+     * Whether rows load and show the cover image. When false the image view is hidden and no
+     * request is sent, which gives a compact, text-only list.
+     */
+    private boolean showCovers = true;
+
     public ScenicListAdapter(Context context, List<Scenic> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns cover images on or off for every row and redraws the list. Covers are shown by
+     * default.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -64,20 +87,7 @@
         Scenic scenic = getItem(position);
         // A null item leaves the row's views untouched, so they keep whatever they showed before.
         if (scenic != null) {
-            if (StringUtils.isNotEmpty(scenic.getCoverUrl())) {
-                // getDimension returns pixels as a float, and the cast drops the fraction (120.5
-                // becomes 120). The value is passed as the height, with 0 as the width.
-                int imageSize = (int) context.getResources().getDimension(R.dimen.image_height_2);
-                String imageUrl = ImageUrlUtils.resizeUrl(scenic.getCoverUrl(), 0, imageSize);
-                Picasso.with(holder.image.getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.comm_attach_camera_default)
-                        .into(holder.image);
-            } else {
-                // A recycled row drops the previous item's cover and any load still on its way.
-                Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.comm_attach_camera_default);
-            }
+            bindCover(holder, scenic);
             // For example, location Hangzhou and name West Lake give "【Hangzhou】West Lake". A null
             // part is printed as the text null by string concatenation.
             holder.title.setText("【" + scenic.getLocation() + "】" + scenic.getName());
@@ -94,4 +104,34 @@
         }
         return convertview;
     }
+
+    /**
+     * Shows the item's cover, the placeholder when it has none, or hides the image view when
+     * covers are turned off. Whenever no new load replaces it, a recycled row drops the previous
+     * item's cover and any load still on its way.
+     */
+    private void bindCover(ScenicListHolder holder, Scenic scenic) {
+        if (!showCovers) {
+            Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden while covers were off may come back through convertview.
+        holder.image.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(scenic.getCoverUrl())) {
+            // getDimension returns pixels as a float, and the cast drops the fraction (120.5
+            // becomes 120). The value is passed as the height, with 0 as the width.
+            int imageSize = (int) context.getResources().getDimension(R.dimen.image_height_2);
+            String imageUrl = ImageUrlUtils.resizeUrl(scenic.getCoverUrl(), 0, imageSize);
+            Picasso.with(holder.image.getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.comm_attach_camera_default)
+                    .into(holder.image);
+        } else {
+            // A recycled row drops the previous item's cover and any load still on its way.
+            Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.comm_attach_camera_default);
+        }
+    }
 }
